The VariableContainer implementation repeats the same guard code many times. The proxy-resolution check appears word for word in four accessors. The "property belongs to this class" check is copied into six generic entry points. The deBracketCheck overloads of iGet and iSet duplicate the bodies of their shorter overloads line for line.

Any later change to a check or to the dispatch has to be made in several places, and the copies can quietly drift apart. I want each check, and each dispatch body, to exist once. Every result, exception type and message must stay exactly as it is today.

Today the class guards its state in two ways, and both guards are copied by hand. The proxy guard is the four-line block that tests iIsProxy(), isResolvingProxy() and resolveProxyUsingCallback() and throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT. It appears in hasVariables, getVariables, iSetIdentity and iHasItems. The property guard tests iGetIClass().containsIProperty and throws the core IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and the class's qualified name. It opens iGet (both overloads), iHasItems, iSet (both overloads) and iInverseSet.

On top of that, the two-argument iGet and the three-argument iSet are full copies of their shorter siblings. Their own comments already say that deBracketCheck is not read, and that they behave exactly like the one-argument iGet and the two-argument iSet. So there are two pairs of dispatch switches that must be kept identical by hand.

The cause is plain copy-and-paste. Each entry point spells out its checks inline instead of naming them. Nothing forces the copies to agree. If the message passed to the property guard changes, or the proxy condition gains a term, a missed copy would make one accessor behave differently from its siblings.

I want two small private helpers. One performs the proxy check exactly as written today. The other performs the containsIProperty check with the same message and the same qualifiedName argument. Every current copy becomes a single call. The long comment explaining the three ways the proxy check can pass moves onto the proxy helper. The "rejects any property that is not part of this object's class" comment moves onto the property helper.

I give the helpers distinctive names. A private method whose signature matched a non-private method in IObjectImpl would fail to compile, so generic names like checkProxy are best avoided.

For the overloads, iGet(iProperty, deBracketCheck) simply returns iGet(iProperty), and iSet(iProperty, value, deBracketCheck) simply calls iSet(iProperty, value). I prefer delegation over extracting yet another shared switch method, because the shorter overloads already are the shared implementation. The docs already declare the longer ones equivalent, so delegation just makes the code say what the comments say. I update those two doc comments, since "behaves exactly like" becomes "delegates to".

iInverseSet keeps its own switch. Its case happens to throw the same exception as iSet, but it is a distinct operation with its own comment. Folding it into iSet would tie inverse assignment to direct assignment in a way the class does not promise.

Ordering must not shift. In iHasItems the property is validated before the proxy is resolved. The existing comment depends on that: a foreign property fails with IllegalArgumentException even on an unresolved proxy. So the two helper calls keep that order there.

In iSetIdentity the proxy helper still runs before performChecksBeforeSet, so its comment stays true. The throw statements at the end of each method, which pass iGetIClass() rather than the qualified name, stay untouched. The messages callers see are therefore unchanged.

One subtlety comes with delegation. A subclass overriding the one-argument iGet would now also affect the two-argument form through virtual dispatch. Given how the class is instantiated, that is probably not a concern. The factory builds VariableContainerImpl directly with either no arguments or an identity, and neither path changes here.

Two examples show the behaviour is preserved. Take a non-proxy container and call iGet(VariableContainer.Properties.VARIABLES, true). Today the copied body checks the property, matches the qualified name "com.valmeto.metadata.common.variable.VariableContainer.variables" and returns getVariables(), lazily creating the list. After the change, the call forwards to iGet(VARIABLES), which returns the same list instance.

Now call iSet(VARIABLES, someList, false). Today it throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. After the change it forwards to the two-argument iSet and throws the identical exception.

A proxy whose callback cannot resolve it still throws UnresolvedProxyException from hasVariables, getVariables, iSetIdentity and iHasItems. A property from another class still gets the qualified-name message before anything else.

A test should pin down several things. For the VARIABLES property, both iGet overloads must return the same list object, and hasVariables must be false before any getVariables call. Both iSet overloads and iInverseSet must reject the collection with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. On a proxy built with an identity and an unresolvable callback, iHasItems with a foreign property must throw IllegalArgumentException rather than UnresolvedProxyException.

@@ -65,12 +65,7 @@
 	@Override
 	public  boolean hasVariables()
 	{
-		// The check passes when the object is not a proxy, when isResolvingProxy reports true, or
-		// when the callback resolves it; only if all three fail is the exception thrown.
-		if ( iIsProxy() && !isResolvingProxy()  && !resolveProxyUsingCallback() ) 
-		{
-			throw new UnresolvedProxyException  ( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
-		}
+		checkNotUnresolvedProxy();
 		// A container whose list was never requested, or whose list is empty, gives false.
 		return ((variables != null && variables.size() > 0) ? true : false);
 	}
@@ -79,10 +74,7 @@
 	@Override
 	public  List<PredefinedVariable> getVariables()
 	{
-		if ( iIsProxy() && !isResolvingProxy()  && !resolveProxyUsingCallback() ) 
-		{
-			throw new UnresolvedProxyException  ( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
-		}
+		checkNotUnresolvedProxy();
 		IProperty iProperty = VariableContainer.Properties.VARIABLES; 
 		// A null IClass is passed to createBaseList along with the owner and the property.
 		IClass iClass = null ;
@@ -109,27 +101,43 @@
 	public IIdentity iGetIdentity(){ return iIdentity; }
 	public void iSetIdentity(IIdentity value)
 	{ 
+		checkNotUnresolvedProxy();
+		// The base-class pre-set checks run only after proxy resolution has succeeded, and before
+		// the identity is replaced.
+		performChecksBeforeSet();
+		iIdentity = value; 
+	}
+	public IObjectInfo iGetIObjectInfo(){ return iObjInfo; }
+	
+	
+			
+	/**
+	 * The check passes when the object is not a proxy, when isResolvingProxy reports true, or
+	 * when the callback resolves it; only if all three fail is the exception thrown.
+	 */
+	private void checkNotUnresolvedProxy()
+	{
 		if ( iIsProxy() && !isResolvingProxy()  && !resolveProxyUsingCallback() ) 
 		{
 			throw new UnresolvedProxyException  ( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
 		}
-		// The base-class pre-set checks run only after proxy resolution has succeeded, and before
-		// the identity is replaced.
-		performChecksBeforeSet();
-		iIdentity = value; 
-	}
-	public IObjectInfo iGetIObjectInfo(){ return iObjInfo; }
-	
-	
-			
-	public  Object  iGet( IProperty iProperty)
-	{
-	  	// Rejects any property that is not part of this object's class before dispatching on it.
+	}
+	
+	/**
+	 * Rejects any property that is not part of this object's class before dispatching on it.
+	 */
+	private void checkPropertyOfVariableContainer( IProperty iProperty )
+	{
 	  	if ( ! iGetIClass().containsIProperty( iProperty ) )
 	  	{
 	  		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
 	  			iProperty.getName(),  iGetIClass().getQualifiedName() );
 	  	}
+	}
+	
+	public  Object  iGet( IProperty iProperty)
+	{
+		checkPropertyOfVariableContainer( iProperty );
 	  	// The switch compares full qualified names, so the case string must match the property's
 	  	// qualified name exactly.
 	  	switch(((IPropertyInternal)iProperty).getQualifiedName())
@@ -144,42 +152,20 @@
 	  			iProperty.getName(),  iGetIClass() );
 	}
 	/**
-	 * The deBracketCheck flag is not read here; this overload behaves exactly like the
-	 * one-argument iGet.
+	 * The deBracketCheck flag is not read here; this overload delegates to the one-argument iGet.
 	 */
 	@Override
 	public  Object  iGet( IProperty iProperty, boolean deBracketCheck )
 	{
-	  	if ( ! iGetIClass().containsIProperty( iProperty ) )
-	  	{
-	  		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-	  			iProperty.getName(),  iGetIClass().getQualifiedName() );
-	  	}
-	  	switch(((IPropertyInternal)iProperty).getQualifiedName())
-	  	{			
-			case  "com.valmeto.metadata.common.variable.VariableContainer.variables" :
-			{
-				return (Object) getVariables();
-			}
-						
-	  	}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-	  			iProperty.getName(),  iGetIClass() );
+		return iGet( iProperty );
 	}
 	
 	public  boolean iHasItems( IProperty iProperty )
 	{
-	  	if ( ! iGetIClass().containsIProperty( iProperty ) )
-	  	{
-	  		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-	  			iProperty.getName(),  iGetIClass().getQualifiedName() );
-	  	}
+		checkPropertyOfVariableContainer( iProperty );
 		// The property is validated before proxy resolution, so a foreign property fails with
 		// IllegalArgumentException even on an unresolved proxy.
-		if ( iIsProxy() && !isResolvingProxy()  && !resolveProxyUsingCallback() ) 
-		{
-			throw new UnresolvedProxyException  ( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
-		}
+		checkNotUnresolvedProxy();
 	  	switch(((IPropertyInternal)iProperty).getQualifiedName())
 	  	{			
 			case  "com.valmeto.metadata.common.variable.VariableContainer.variables" :
@@ -194,11 +180,7 @@
 		
 	public void iSet( IProperty iProperty, Object value )
 	{
-	  	if ( ! iGetIClass().containsIProperty( iProperty ) )
-	  	{
-	  		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-	  			iProperty.getName(),  iGetIClass().getQualifiedName() );
-	  	}
+		checkPropertyOfVariableContainer( iProperty );
 		
 	  	switch(((IPropertyInternal)iProperty).getQualifiedName())
 	  	{			
@@ -215,38 +197,18 @@
   			iProperty.getName(),  iGetIClass() );
 	}
 	/**
-	 * The deBracketCheck flag is ignored, and the collection is rejected just as in the
-	 * two-argument iSet.
+	 * The deBracketCheck flag is ignored; this overload delegates to the two-argument iSet, so
+	 * the collection is rejected in the same way.
 	 */
 	@Override
 	public void iSet( IProperty iProperty, Object value, boolean deBracketCheck )
 	{
-	  	if ( ! iGetIClass().containsIProperty( iProperty ) )
-	  	{
-	  		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-	  			iProperty.getName(),  iGetIClass().getQualifiedName() );
-	  	}
-		
-	  	switch(((IPropertyInternal)iProperty).getQualifiedName())
-	  	{			
-			case  "com.valmeto.metadata.common.variable.VariableContainer.variables" :
-			{
-				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-  				iProperty.getName(),  iGetIClass() );
-			}
-									
-	  	}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
-  			iProperty.getName(),  iGetIClass() );
+		iSet( iProperty, value );
 	}
 	
 	public void iInverseSet( IProperty iProperty, Object value )
 	{
-	  	if ( ! iGetIClass().containsIProperty( iProperty ) )
-	  	{
-	  		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
-	  			iProperty.getName(),  iGetIClass().getQualifiedName() );
-	  	}
+		checkPropertyOfVariableContainer( iProperty );
 			
 	  	switch(((IPropertyInternal)iProperty).getQualifiedName())
 	  	{
